On the mixing screen, dragging the end handle only updates the end time. To hear where the chosen range stops, the user has to play it through from wherever the player currently stands, which is slow on long recordings. When the user lets go of the end handle, the last three seconds of the range should play, or the whole range if it is shorter.

The right handle's touch listener does its work on movement: it computes endPosition and writes the formatted value into tv_end_time. Nothing happens when the finger lifts, so the player stays where it was. The only control in this stretch that starts the preview is ib_play, which calls mixPlayer.start() from the current position and then starts the tick loop that stops playback at endPosition. Checking whether the cut falls in the right spot therefore means listening all the way up to it.

The gesture already has a natural moment for this, the release, so I react to ACTION_UP there. Seeking and playing on every ACTION_MOVE would restart the sound constantly under the finger. A separate button would need a layout change for something that belongs to the handle. ACTION_CANCEL stays unhandled on purpose, because an interrupted gesture is not a decision about the end point. A plain tap on the handle also ends in ACTION_UP, so it replays the ending without moving anything, which I find useful.

The seek target is the later of startPosition and endPosition minus 3000 milliseconds. With a range from 10000 to 20000, releasing the handle today leaves the player untouched; with the new behaviour it seeks to 17000 and plays up to 20000. With a range from 10000 to 12000, the subtraction gives 9000, which lies before the range, so the start wins and the whole two seconds play. If the preview is already running at release, it jumps to the ending, and start() on a playing player does no harm.

Starting the preview from a second place needs the same care the play button takes: stop a sounding background track, clear the list's playing mark, show the pause icon, start, tick. I move those steps into one shared method rather than copy them. The button then only decides between pausing and starting. Stopping the background track moves into the starting branch, which is safe as long as the two players never sound together; starting a track probably pauses the preview, and that is worth confirming. Because a release can arrive while a tick loop is already running, the shared method clears pending ticks first, so repeated releases do not stack several loops.

A test should pin down the seek target for both ranges above, and that a release while a background track sounds silences that track and clears its mark. It should also check that cancelling the gesture starts nothing, and that the play button still starts from the current position instead of jumping to the ending. Playback should still halt at endPosition after a release, since the same tick loop guards it. The end label and the endPosition calculation keep their present form, so the saved range is unaffected by the extra listening.

@@ -308,24 +308,17 @@
                     // The end label is what mixAudio later reads to compute the range length.
                     findViewById<TextView>(R.id.tv_end_time).text = TimeUtils.formatTime(endPosition)
                 }
+                // Letting go of the handle lets the user hear where the range now ends.
+                MotionEvent.ACTION_UP -> playRangeEnd()
             }
             true
         }
         findViewById<QMUIAlphaImageButton>(R.id.ib_play).setOnClickListener {
-            // Stops any background preview and clears the list's playing mark before the main
-            // player is toggled.
-            if (bgmPlayer.isPlaying) {
-                bgmPlayer.pause()
-                adapter.setPlayingPosition(-1)
-            }
             if (mixPlayer.isPlaying) {
                 findViewById<QMUIAlphaImageButton>(R.id.ib_play).setImageResource(R.mipmap.ic_play)
                 mixPlayer.pause()
             } else {
-                findViewById<QMUIAlphaImageButton>(R.id.ib_play).setImageResource(R.mipmap.ic_pause)
-                mixPlayer.start()
-                // Starts the tick loop that stops playback at endPosition.
-                playbackHandler.sendTick()
+                startPreview()
             }
         }
         // Starts empty; loadBgmList supplies the names once the assets are listed.
@@ -335,6 +328,34 @@
         findViewById<RecyclerView>(R.id.recycler_audio_bg).adapter = adapter
         // 取消RecyclerView的刷新动画效果
         (findViewById<RecyclerView>(R.id.recycler_audio_bg).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Plays the last seconds of the chosen range, or the whole range when it is shorter.
+     */
+    private fun playRangeEnd() {
+        // Milliseconds to play before endPosition.
+        val tailLength = 3000
+        mixPlayer.seekTo(maxOf(startPosition, endPosition - tailLength))
+        startPreview()
+    }
+
+    /**
+     * Starts mixPlayer from its current position.
+     */
+    private fun startPreview() {
+        // Stops any background preview and clears the list's playing mark before the main player
+        // starts.
+        if (bgmPlayer.isPlaying) {
+            bgmPlayer.pause()
+            adapter.setPlayingPosition(-1)
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.ib_play).setImageResource(R.mipmap.ic_pause)
+        mixPlayer.start()
+        // Starts the tick loop that stops playback at endPosition; a loop that is still pending
+        // is dropped first so only one runs.
+        playbackHandler.removeCallbacksAndMessages(null)
+        playbackHandler.sendTick()
     }
 
     private fun loadBgmList() {
